Callers asking for the same key are meant to share one load, but that breaks down once the concurrency limit is reached. Callers that arrive while every slot is busy queue separately, so one key can be loaded several times in a row. The limit also leaks: when every caller of a running load is cancelled, its slot is freed although the load is still going. Callers queued for the same key should share one load and its result or failure. A slot should stay taken until the load really ends, and a queued load that nobody awaits any more should never start.

The sharing in withKeyedLock depends on an entry being in the map, and today an entry gets there only after its creator has a permit. A caller that finds nothing under the mutex goes on to semaphore.acquire(), and only then takes the mutex again, re-checks and registers. While permits are free this gap is short. When they are all taken it lasts as long as the queue does, and nothing in the map tells a second caller that somebody is already waiting to load the same key.

Take maxConcurrentLoads of 1, caller A loading "x", and callers B and C both asking for "y". B and C each look up "y", get null and suspend in semaphore.acquire(). A leaves and the permit goes to B, which registers "y" and starts loading. C stays in the semaphore queue although an entry for its key now exists, because the re-check runs only after acquire() returns. B finishes, its count drops to 0, the entry is removed and the permit is released. C then gets the permit, its re-check finds null, and "y" is loaded a second time. The re-check helps only when there is a spare permit to reach it with.

The permit has a second problem at the other end. It is returned by whichever caller brings refCount to 0, not by the load. The load runs in the shared scope and nothing in the leaving path stops it, so if the only caller of "x" is cancelled halfway, the permit is free while that load carries on. With a limit of 1, a load of "y" can then start beside it, and two run at once.

Both faults come from tying the permit to the callers when it describes the load. So I register the entry in the same critical section as the lookup, before any permit is involved, and let the load's own coroutine acquire the permit and release it in a finally. In the example, B registers "y" at once and C raises its count to 2. The coroutine for "y" waits for A's load to end, then runs once, and both callers get its outcome. In the cancelled case, "x" keeps its permit until its load returns or throws, and "y" waits.

I considered keeping the permit with the callers and adding a queue per key, so that only one caller per key waits on the semaphore. That needs a second map, its own count, and a handover when the caller at the front is cancelled, and it still leaves the limit leaking for abandoned loads. Cancelling the deferred when the last caller leaves is another option, but cancellation is cooperative, so the permit would still have to wait for the load to end, and it would change what happens to loads that run to completion today.

Moving the wait into the shared scope does create one new case. Today a caller cancelled in acquire() simply leaves the queue and its load never runs. With the wait inside the coroutine, the load would stay queued after its callers had gone. So once it has the permit, the coroutine takes the mutex and looks at refCount. Zero is final there: the entry left the map in the same critical section that brought the count to 0, so nobody can join it again. In that case the coroutine skips load and gives the permit back. If the last caller leaves just after this look, the load runs on unattended, as it can today, but under its permit.

The coroutine needs the entry, and the entry needs the deferred, so the entry variable is assigned after the deferred is created. The lazy start makes that safe, since the body cannot run before deferred.start(), and by then the variable is set and the entry is in the map. The new entry's count is not raised on registration, exactly as now; the comment about two callers reaching 2 implies that it starts at 1.

The leaving path keeps its decrement and its removal at 0 but must no longer release the semaphore, or each load would return two permits. CacheResetTask also takes a cache, an entry and a key. I still have to check whether it returns a permit itself; if it does, that release has to go as well. Callers pass the same arguments, but callers queued together now also share a failure where the later one would have made its own attempt.

A test should use a limit of 1 and a load held open by hand. It should pin down that two callers queued for "y" cause one load and receive the same value, that "y" does not start while a cancelled caller's "x" is still running, and that a load whose callers all leave while it is queued never runs and does not block the next key. A load that throws should also free its permit.

@@ -1,9 +1,9 @@
 /*
  * Lets concurrent callers share one in-flight load per key. Each caller finds or registers a
  * CacheEntry under the mutex and awaits its deferred. It then drops its refCount, and the last
- * caller out removes the entry and returns the semaphore permit, so the semaphore caps how many
- * distinct keys load at once. Entries live only while someone is waiting, so a later call for the
- * same key loads again.
+ * caller out removes the entry. The load itself takes a semaphore permit and keeps it until it
+ * ends, so the semaphore caps how many loads run at once, even those nobody awaits any more.
+ * Entries live only while someone is waiting, so a later call for the same key loads again.
  */
 package unnamed
 
@@ -18,61 +18,29 @@
     val entries = LinkedHashMap<String, CacheEntry>()
 
     suspend fun withKeyedLock(key: String, load: suspend () -> Any?): Any? {
-        // Fast path: entry already exists.
+        // Joins the existing entry, or registers one at once, before a permit is free for it.
         mutex.lock()
         // The count is raised while the lock is held, so a caller leaving at the same moment
         // cannot remove the entry between lookup and await.
-        var entry: CacheEntry? = try {
-            entries[key]?.also { it.refCount++ }
+        val loaded = try {
+            entries[key]?.also { it.refCount++ } ?: register(key, load)
         } finally {
             mutex.unlock(null)
         }
 
-        if (entry == null) {
-            // Throttles concurrent loads; the loading coroutine keeps its permit until the entry is released.
-            semaphore.acquire()
-            try {
-                mutex.lock()
-                try {
-                    // Re-check: another coroutine may have registered an entry while we waited.
-                    entry = entries[key]
-                    if (entry != null) {
-                        entry.refCount++
-                        semaphore.release()
-                    } else {
-                        // Started lazily and then explicitly, so the entry is in the map before
-                        // load can run. The load runs in the shared scope rather than the
-                        // caller's.
-                        val deferred = Coroutines.async(scope, StartMode.LAZY) { load() }
-                        entry = CacheEntry(deferred)
-                        entries[key] = entry
-                        deferred.start()
-                    }
-                } finally {
-                    mutex.unlock(null)
-                }
-            } catch (e: Exception) {
-                semaphore.release()
-                throw e
-            }
-        }
-
         // Await result and release our reference.
-        val loaded = entry!!
         try {
             return loaded.deferred.await()
         } finally {
             // The non-cancellable context lets the bookkeeping run even when the waiter is
             // cancelled. For example, two callers on one key raise refCount to 2; the first leaves
-            // and it drops to 1, the second leaves and it drops to 0, so the entry is removed and
-            // the permit freed.
+            // and it drops to 1, the second leaves and it drops to 0, so the entry is removed.
             Coroutines.withContext(NonCancellableContext.instance) {
                 mutex.lock()
                 try {
                     loaded.refCount--
                     if (loaded.refCount == 0) {
                         entries.remove(key)
-                        semaphore.release()
                     }
                 } finally {
                     mutex.unlock(null)
@@ -80,4 +48,31 @@
             }
         }
     }
+
+    /** Registers an entry for [key] and starts its load. Call with the mutex held. */
+    private fun register(key: String, load: suspend () -> Any?): CacheEntry {
+        lateinit var entry: CacheEntry
+        // Started lazily and then explicitly, so the entry is in the map before load can run. The
+        // load waits for its permit and runs in the shared scope rather than the caller's.
+        val deferred = Coroutines.async(scope, StartMode.LAZY) {
+            semaphore.acquire()
+            try {
+                // A count of 0 is final, since the entry has left the map: every caller gave up
+                // while the load was queued, so it is skipped.
+                mutex.lock()
+                val abandoned = try {
+                    entry.refCount == 0
+                } finally {
+                    mutex.unlock(null)
+                }
+                if (abandoned) null else load()
+            } finally {
+                semaphore.release()
+            }
+        }
+        entry = CacheEntry(deferred)
+        entries[key] = entry
+        deferred.start()
+        return entry
+    }
 }
